The three links on the consent screen (the privacy and terms links and the partners link) give no feedback when touched. The accept button changes tint while held, but the links stay exactly the same until the browser opens. That makes them feel unresponsive, and a player cannot tell whether a tap registered. Each link should visibly dim, text and underline together, while it is held down, and return to normal on release. Opening a link, its underline geometry and the layout of the panel must stay exactly as they are now.

Today each of the three link labels is built inline in buildUi as an anonymous Label subclass. Its draw override calls super.draw and then draws a strip of pixelRegion as the underline. Each one then gets a ClickListener whose clicked method calls Gdx.net.openURI. The privacy and terms labels use an underline twice the region's height, 7 units below the top edge. The partners label uses one region height, 5 units below the top edge. Apart from the text, the style, the URL and those two numbers, the three blocks are copies of each other.

None of the three listeners does anything on touchDown or touchUp. The accept button's listener in the same method tints the button with GraphColors.BUTTON_TEXT_DOWN on touchDown and sets GraphColors.BUTTON_TEXT again after super.touchUp. The links have no equivalent, so holding a finger on one looks the same as not touching it. This is the gap I want to close.

The underline complicates it. It is drawn with batch.draw, and nothing in the label's draw override sets the batch color. The label's own color and parentAlpha only reach the text, through super.draw. The underline is drawn in whatever color the batch holds. The panel's draw restores that color to the packed color from before the panel drew, which is probably opaque white. If I only dimmed the label's color, the text would fade while the underline stayed at full strength. That would look broken.

Adding press handling three times over would triple code that is already triplicated. So I want one private factory method in the screen. It takes the text, the style, the URL, the underline offset and the underline height in region heights, and returns a ready link label. Both the underline drawing and the pressed behaviour live in that method. The three call sites in buildUi shrink to one call each, plus the alignment, pack and font-scale calls they already make.

I keep those per-label calls at the call sites on purpose. The privacy and terms labels are centre-aligned and packed. The partners label is deliberately not packed, because the vertical group sizes it during layout. It only gets setFontScale(0.9f). Folding any of that into the factory would either change the partners label or need more parameters, and the goal is that layout sees exactly the same actors as before. Adding the listener before pack instead of after makes no difference to sizing.

For the pressed look I dim the label's alpha instead of reusing GraphColors.BUTTON_TEXT_DOWN. A label's draw multiplies its actor color by style.fontColor. The links use a blue font color and the partners label uses the same blue. Multiplying that by a button tint whose value I don't control here could produce an odd hue. Setting the actor color to white with reduced alpha keeps the blue and only fades it. The alpha goes in a private static final constant, 0.5, so it is named once and not repeated in two methods.

To make the underline follow the text, the factory's draw override saves the batch's packed color. It then sets the batch color to the label's color with alpha multiplied by parentAlpha, draws the strip, and restores the packed color. That mirrors the save-and-restore the panel's own draw already does, so later siblings draw as before.

In the normal state the label's color is white with alpha 1, so the batch draws the underline in white with alpha equal to parentAlpha. When the panel is opaque, parentAlpha is 1, which probably matches the batch color the underline got before. One side effect is that the underline now also fades when the panel's alpha is reduced, as the text already did. I consider that correct rather than a regression.

There is a detail in how scene2d delivers touchUp. An InputListener only receives touchUp for a pointer if its touchDown returned true. ClickListener.touchDown returns false, for example, when it is already pressed by another pointer or the button doesn't match. The accept button sets its tint before even calling super, so in those cases it could stay tinted with no touchUp to clear it.

For the links I call super.touchDown first and dim only if it returned true. Every dim is then guaranteed a matching touchUp. In touchUp I call super.touchUp first and then set the color back to Color.WHITE. ClickListener fires clicked from inside its touchUp when the release happens over the actor. So the URL still opens on release exactly as now, and the label is restored right after.

Take the privacy link as an example, with the panel opaque. Before, pressing it leaves the text at its blue and the underline at the batch color. Releasing over it opens LinerGame.policyUrl. After, pressing it turns the label color to (1, 1, 1, 0.5). The text becomes its blue at half alpha, and the underline is drawn at alpha 0.5 times 1, so 0.5. It is still the same width as the label, twice the region height, and 7 units below the top edge. Releasing over it opens the same URL and resets the color to opaque white.

Now the partners link, pressed and then dragged off before release. Before, nothing visible happens and no URL opens. After, it dims to 0.5 while held. On release off the label, ClickListener does not call clicked, so no URL opens, but touchUp still runs and restores full alpha. The underline stays one region height thick and 5 units below the top edge.

The factory needs the URL as a parameter, which I take to be a String since it is passed straight to Gdx.net.openURI. The text is typed as CharSequence, which Label accepts. The underline height multiplier is a float, so multiplying by the region height works whether that returns int or float. The fields privacyButton, termsButton and partnersLabel keep their names and types, and the odd pairing stays: privacyButton shows termsText but opens policyUrl. The comments that described the inline draw overrides move with the code. I also update the class's header comment, because it describes the links and should now say that they dim while pressed. Nothing outside this class constructs these labels. The only outside use is new ConsentScreen(game, nextScreenTask), which is unaffected.

A test should pin down a few things for each link. The label's alpha is 0.5 after a touchDown that the listener accepts and 1 after the matching touchUp. A touchDown the listener rejects leaves the alpha at 1. clicked, and so openURI with the right URL, fires only when the release is over the label. A draw pass at parentAlpha 1 in the normal state should put the underline at the same position, width and thickness as before. The batch color after the label draws should equal the color before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent panel on a white background and waits for the player to accept. buildUi
- * creates the panel, wrapped text labels, three underlined labels that open URLs, and the accept
- * button. layout stacks the texts in a vertical group centred in the panel, puts the button past
- * the group, adds a divider and centres the panel on the stage. Accepting stores the
+ * creates the panel, wrapped text labels, three underlined labels that open URLs and dim while
+ * pressed, and the accept button. layout stacks the texts in a vertical group centred in the
+ * panel, puts the button past the group, adds a divider and centres the panel on the stage.
+ * Accepting stores the
  * granted_consent flag, tells game.host that consent is granted, logs the click and posts the
  * onAccept runnable given to the constructor. Back does nothing, so that runnable is the only exit
  * this class provides.
@@ -46,6 +47,9 @@
     private Label termsButton;
     private Runnable onAccept;
 
+    // Alpha of a link label's text and underline while it is held down.
+    private static final float LINK_PRESSED_ALPHA = 0.5f;
+
     public ConsentScreen(final LinerGame game, Runnable onAccept) {
         super(game);
         shapeRenderer = new ShapeRenderer();
@@ -172,57 +176,15 @@
         Label.LabelStyle linkStyle = new Label.LabelStyle(game.assets.bodyFont, new Color(0x2A6C8BFF));
 
         // This label shows termsText but opens policyUrl. termsButton below shows policyText and
-        // opens termsUrl.
-        privacyButton = new Label(Strings.termsText, linkStyle) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // The underline is drawn after the text, so it appears over the label.
-                super.draw(batch, parentAlpha);
-
-                // The underline is a strip of pixelRegion as wide as the label and twice the
-                // region's height, placed 7 units below the label's top edge, with the label's
-                // scale and rotation.
-                batch.draw(game.assets.pixelRegion,
-                        getX(), getY(Align.top) - 7,
-                        getOriginX(), getOriginY(), getWidth(), game.assets.pixelRegion.getHeight() * 2,
-                        getScaleX(), getScaleY(), getRotation());
-            }
-        };
-
+        // opens termsUrl. Both underlines are twice the region's height, 7 units below the top
+        // edge.
+        privacyButton = createLinkLabel(Strings.termsText, linkStyle, LinerGame.policyUrl, 7, 2);
         privacyButton.setAlignment(Align.center);
-
         privacyButton.pack();
-        privacyButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                Gdx.net.openURI(LinerGame.policyUrl);
-            }
-        });
-
-        termsButton = new Label(Strings.policyText, linkStyle) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-
-                batch.draw(game.assets.pixelRegion,
-                        getX(), getY(Align.top) - 7,
-                        getOriginX(), getOriginY(), getWidth(), game.assets.pixelRegion.getHeight() * 2,
-                        getScaleX(), getScaleY(), getRotation());
-
-            }
-        };
-
+
+        termsButton = createLinkLabel(Strings.policyText, linkStyle, LinerGame.termsUrl, 7, 2);
         termsButton.setAlignment(Align.center);
-
         termsButton.pack();
-
-        termsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI(LinerGame.termsUrl);
-            }
-        });
 
         Label.LabelStyle noteStyle = new Label.LabelStyle(game.assets.smallFont, new Color(0x4F4F4FFF));
 
@@ -242,29 +204,66 @@
         noteLabel.pack();
 
         Label.LabelStyle partnersStyle = new Label.LabelStyle(game.assets.smallFont, new Color(0x2A6C8BFF));
-        partnersLabel = new Label(Strings.consentPartnersText, partnersStyle) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-
-                // A thinner underline than the links: one region height, 5 units below the top
-                // edge.
-                batch.draw(game.assets.pixelRegion,
-                        getX(), getY(Align.top) - 5,
-                        getOriginX(), getOriginY(), getWidth(), game.assets.pixelRegion.getHeight(),
-                        getScaleX(), getScaleY(), getRotation());
-
-            }
-        };
-        partnersLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI(LinerGame.partnersUrl);
-            }
-        });
+        // A thinner underline than the links: one region height, 5 units below the top edge.
+        partnersLabel = createLinkLabel(Strings.consentPartnersText, partnersStyle,
+                LinerGame.partnersUrl, 5, 1);
         // partnersLabel is not packed here; the vertical group sizes it from its preferred size
         // during layout.
         partnersLabel.setFontScale(0.9f);
+    }
+
+    /**
+     * Creates a label that opens url when clicked and dims to LINK_PRESSED_ALPHA while held. The
+     * underline is a strip of pixelRegion as wide as the label and underlineHeight region heights
+     * tall, underlineOffset units below the label's top edge, with the label's scale and rotation.
+     */
+    private Label createLinkLabel(CharSequence text, Label.LabelStyle style, final String url,
+                                  final float underlineOffset, final float underlineHeight) {
+        final Label link = new Label(text, style) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The underline is drawn after the text, so it appears over the label.
+                super.draw(batch, parentAlpha);
+
+                // The underline takes the label's color and alpha, so it dims with the text.
+                float packedColor = batch.getPackedColor();
+                Color color = getColor();
+                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+                batch.draw(game.assets.pixelRegion,
+                        getX(), getY(Align.top) - underlineOffset,
+                        getOriginX(), getOriginY(), getWidth(), game.assets.pixelRegion.getHeight() * underlineHeight,
+                        getScaleX(), getScaleY(), getRotation());
+
+                batch.setPackedColor(packedColor);
+            }
+        };
+
+        link.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.net.openURI(url);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only a press this listener takes dims the label, since touchUp only reaches
+                // listeners that returned true here.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    link.setColor(1f, 1f, 1f, LINK_PRESSED_ALPHA);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                link.setColor(Color.WHITE);
+            }
+        });
+
+        return link;
     }
 
     @Override
